The acknowledged-by screen gives no feedback while the request is out and offers no way to recover when it fails. Until the reply arrives the page is simply blank. If the reply is an error, the page shows the error text, or "0", and stays that way. The only way to try again is to leave and reopen the screen.

The page should show that loading is in progress. After a failed reply, the user should be able to tap the message to fetch the list again, without piling up duplicate requests. Everything that works today should look and behave the same.

Today onMAMCreate sends RequestUtility.getAckList(this, feedId, "ack", 0) once, guarded only by the feedId check. The adapter starts with loaded false, and onBindViewHolder draws nothing while loaded is false. So between creation and the 618 reply the page is an empty ScrollView under the plain "Acknowledged by" tab. Nothing tells the user a request is under way, and a slow network looks the same as a broken screen.

The failure path is weaker still. In cacheModified an error reply becomes an empty list plus response.errorString. setMembers stores that string, or "0" when it is null, as emptyText and sets loaded to true. The page then shows that TextView and the tab reads "Acknowledged by (0)". Nothing in the activity ever calls getAckList again, so the user is stuck with that message.

Take a concrete case: feedId "42", and the reply comes back with isError true and errorString "Network error". Under the present lines the page shows "Network error", the tab shows "Acknowledged by (0)", and that is final. Under the new lines the page and tab look the same at first, but the text can be tapped. A tap shows a centred spinner and sends the request again. If that reply succeeds with three users, the rows appear and the tab becomes "Acknowledged by (3)", exactly as a first-time success does today.

I move the request into its own public method, requestAcknowledgements. Both the first load and the retry use this one path, so a retry cannot drift from the initial load in its arguments. The method keeps the existing guard: with an empty feedId it does nothing. The header comment's promise still holds, namely that without a feedId no request is sent and the page stays blank under the plain title. It also checks a new requestPending flag. I want several quick taps on the error text to send a single request, not several competing ones whose replies would each overwrite the list.

requestPending is set in requestAcknowledgements and cleared at the start of showMembers. Both run on the main thread. The call from onMAMCreate and the click listener are main-thread by nature, and cacheModified already hops to the main thread with runOnUiThread before calling showMembers. So the flag needs no synchronisation. I update the runOnUiThread comment to say it now also covers this reset.

There is a subtlety in deciding what counts as a failure. The current code derives the error string as response.isError ? response.errorString : null and passes only that string on. An error reply whose errorString is null therefore reaches setMembers looking exactly like an empty success, and both show "0". If I offered retry only when the error string is non-null, those failures would not be retryable. If I instead turned a null errorString into some other text, the visible "0" would change, and I want to keep it. So the failure has to travel as its own boolean. cacheModified passes response.isError as failed, through a new three-argument showMembers and a new three-argument setMembers.

The old two-argument showMembers and setMembers stay. Other code may call them, and keeping them costs nothing: each delegates with failed equal to error != null, which is the best guess available from a string alone. Likewise the one-argument ViewPagerAdapter constructor remains and delegates with a null retry action. An adapter built that way behaves as before, just with a spinner while loading and no tappable text. The activity itself uses the new constructor and passes this::requestAcknowledgements as the retry action. The adapter stays a static class and never has to know about the activity type.

I considered keeping retry entirely inside the activity, for example re-requesting from onResume or adding a toolbar action. Re-requesting on every resume would send needless requests and flicker the list. A toolbar action would need a new menu and string resource. The failure message already sits exactly where the user is looking, so making it the tap target needs no new resource or layout and keeps the change within what the page already draws.

For the loading state the adapter gains a loading flag and a setLoading method, which sets the flag and calls notifyDataSetChanged. setMembers clears loading alongside setting loaded, so the spinner always disappears when any reply arrives, success or failure. In onBindViewHolder the empty-state branch now runs when the list is empty and the adapter is either loading or loaded. Loading wins: while it is set, the page shows an indeterminate ProgressBar centred horizontally with the same 16dp used as padding for the empty text as its top margin. Otherwise it shows the familiar TextView with emptyText. That TextView gets a click listener only when failed is set and a retry action exists. An empty success with "0" is therefore never clickable, which matches its meaning: there is nothing to retry.

The tab title deliberately keeps its present rule: the count appears once loaded is true. On the first load, loaded is false, so the tab reads the plain title while the spinner shows, just as it reads plainly on the blank page today. During a retry after a failure, loaded is already true, so the tab keeps "Acknowledged by (0)" until the new reply arrives and showMembers rewrites it. I leave that alone rather than hiding the count during retries, because changing the title rules would also touch what the tab mediator shows and is not needed for this task.

The edge cases I check are these. A retry while members is non-empty cannot arise, because retry is only offered from the empty failed state. Even so, the empty-state branch only runs when members is empty, so rows would simply stay visible with no spinner. Rebinding still starts with removeAllViews, so the spinner or old message never stacks with the new content. A reply that arrives after the user has tapped retry twice is fine too: the second tap was swallowed by requestPending, so only one reply is expected. An empty feedId never reaches setLoading, so no spinner spins forever on a screen that will never receive a reply.

Comments have to follow. The file header now says that cacheModified produces a failure flag besides the list and error string, that the page shows a spinner while waiting, and that a failed reply's text can be tapped. The class Javadoc gains a sentence to the same effect. The adapter's Javadoc mentions the spinner and the tappable failure text. The comment on loaded no longer says the page shows nothing before the reply; it now says the page shows the spinner instead of an empty message. The comment on the "0" fallback now speaks of a failed reply, matching the new parameter.

I add two imports: android.view.Gravity for the spinner's layout gravity and android.widget.ProgressBar for the spinner itself. Both are platform classes. Everything else used, including UiUtility.dpToPx, ListMemberReactionFragmentNew.memberRow and RequestUtility.getAckList, is already called in this file the same way. ACK_LIST_REQUEST and the public fields keep their names, since other code reads the request code and casts to this activity.

A test should pin down several things. With a non-empty feedId the first bind shows a ProgressBar and the tab shows the plain title. A failed reply with errorString "Network error" shows that text and "Acknowledged by (0)", and clicking it sends exactly one new request even after two clicks. A failed reply with a null errorString still shows "0" and is clickable. A successful empty reply shows a non-clickable "0". A success with three users after a retry gives three rows and "Acknowledged by (3)". Finally, an empty feedId leaves the page blank with no spinner and sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds a toolbar, a TabLayout and a ViewPager2 in code, with an adapter that always has exactly
  * one page. It then requests the post's acknowledgements. cacheModified turns reply 618 into a
- * user list and an optional error string. showMembers hands both to the adapter and then re-reads
- * the adapter's title into the first tab, so the tab gains the count. Without a feedId no request
- * is sent, and the page stays blank under the plain title.
+ * user list, an optional error string and whether the reply failed. showMembers hands them to the
+ * adapter and then re-reads the adapter's title into the first tab, so the tab gains the count.
+ * While the request is in flight the page shows a spinner; after a failed reply, tapping the error
+ * text sends the request again. Without a feedId no request is sent, and the page stays blank
+ * under the plain title.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 
 /**
  * Who acknowledged an alert post: extra "feedId". The one page lists them under a tab headed
- * "Acknowledged by (count)" (CallbackDispatcher kind 3 names the tab).
+ * "Acknowledged by (count)" (CallbackDispatcher kind 3 names the tab). While the request is in
+ * flight the page shows a spinner, and the message of a failed reply can be tapped to ask again.
  */
 public class AlertAcknowledgedActivity extends EngageBaseActivity {
 
@@ -49,6 +54,11 @@
     public ViewPagerAdapter viewPagerAdapter;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    /**
+     * True from sending the request until its reply reaches showMembers, so repeated retry taps
+     * send one request. Only touched on the main thread.
+     */
+    public boolean requestPending;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -67,14 +77,25 @@
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.str_acknowledged_by), (AppCompatActivity) this, true);
 
-        viewPagerAdapter = new ViewPagerAdapter(getString(R.string.str_acknowledged_by));
+        viewPagerAdapter = new ViewPagerAdapter(getString(R.string.str_acknowledged_by), this::requestAcknowledgements);
         viewPager.setAdapter(viewPagerAdapter);
         // attach() must follow setAdapter, because TabLayoutMediator needs the pager's adapter to
         // create the tabs, here exactly one.
         new TabLayoutMediator(tabLayout, viewPager, new CallbackDispatcher(this, 3)).attach();
-        if (!feedId.isEmpty()) {
-            RequestUtility.getAckList(this, feedId, "ack", 0);
-        }
+        requestAcknowledgements();
+    }
+
+    /**
+     * Sends the acknowledgement request and puts the page into its loading state. Does nothing
+     * without a feedId, or while an earlier request is still waiting for its reply.
+     */
+    public void requestAcknowledgements() {
+        if (feedId.isEmpty() || requestPending) {
+            return;
+        }
+        requestPending = true;
+        viewPagerAdapter.setLoading();
+        RequestUtility.getAckList(this, feedId, "ack", 0);
     }
 
     @Override
@@ -88,35 +109,58 @@
             ArrayList<EngageUser> users = response.isError ? new ArrayList<>()
                     : ListMemberReactionFragmentNew.parseUsers(response.response);
             String error = response.isError ? response.errorString : null;
-            // runOnUiThread keeps the adapter and tab updates on the main thread.
-            runOnUiThread(() -> showMembers(users, error));
+            boolean failed = response.isError;
+            // runOnUiThread keeps the adapter and tab updates on the main thread, including the
+            // reset of requestPending in showMembers.
+            runOnUiThread(() -> showMembers(users, error, failed));
             return response;
         }
         return super.cacheModified(transaction);
     }
 
+    /** Treats a non-null error as a failed reply, which the page then offers to retry. */
     public void showMembers(ArrayList<EngageUser> users, String error) {
+        showMembers(users, error, error != null);
+    }
+
+    public void showMembers(ArrayList<EngageUser> users, String error, boolean failed) {
+        // The reply has arrived, so a retry may send the request again.
+        requestPending = false;
         // The members must be set before the title is read, or the tab would show the old count.
-        viewPagerAdapter.setMembers(users, error);
+        viewPagerAdapter.setMembers(users, error, failed);
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
             tab.setText(viewPagerAdapter.getPageTitle());
         }
     }
 
-    /** The one page: the members, or the error or "0" when there are none. */
+    /**
+     * The one page: the members, or the error or "0" when there are none, or a spinner while a
+     * request is in flight. The text of a failed reply can be tapped to run onRetry.
+     */
     public static class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final String title;
         public final ArrayList<EngageUser> members = new ArrayList<>();
         public String emptyText;
         /**
          * Stays false until the first setMembers call, so until the reply arrives the title has no
-         * count and the page shows no empty message.
+         * count and the page shows the spinner instead of an empty message.
          */
         public boolean loaded;
+        /** True from setLoading until the next setMembers call. */
+        public boolean loading;
+        /** Whether the last reply failed, which makes its message tappable. */
+        public boolean failed;
+        /** Sends the request again; null means the message is never tappable. */
+        public final Runnable onRetry;
 
         public ViewPagerAdapter(String title) {
+            this(title, null);
+        }
+
+        public ViewPagerAdapter(String title, Runnable onRetry) {
             this.title = title;
+            this.onRetry = onRetry;
         }
 
         public CharSequence getPageTitle() {
@@ -124,11 +168,27 @@
             return loaded ? title + " (" + members.size() + ")" : title;
         }
 
+        /** Shows the spinner in place of the empty message until the next setMembers call. */
+        public void setLoading() {
+            loading = true;
+            notifyDataSetChanged();
+        }
+
         public void setMembers(ArrayList<EngageUser> users, String error) {
+            setMembers(users, error, error != null);
+        }
+
+        /**
+         * failed marks a reply that went wrong, so its message can be tapped to send the request
+         * again; it is kept apart from error because a failed reply may carry no errorString.
+         */
+        public void setMembers(ArrayList<EngageUser> users, String error, boolean failed) {
             members.clear();
             members.addAll(users);
-            // An error reply with a null errorString also ends up showing "0".
+            // A failed reply with a null errorString also ends up showing "0".
             emptyText = error != null ? error : "0";
+            this.failed = failed;
+            loading = false;
             loaded = true;
             // Rebinds the single page so onBindViewHolder redraws it from the new list.
             notifyDataSetChanged();
@@ -157,12 +217,25 @@
             for (EngageUser user : members) {
                 list.addView(ListMemberReactionFragmentNew.memberRow(list.getContext(), user));
             }
-            if (loaded && members.isEmpty()) {
-                TextView empty = new TextView(list.getContext());
+            if (members.isEmpty() && (loading || loaded)) {
                 int padding = UiUtility.dpToPx(list.getContext(), 16f);
-                empty.setPadding(padding, padding, padding, padding);
-                empty.setText(emptyText);
-                list.addView(empty);
+                if (loading) {
+                    // A reply is on its way: a centred spinner instead of a blank page or an old message.
+                    ProgressBar progress = new ProgressBar(list.getContext());
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER_HORIZONTAL;
+                    params.topMargin = padding;
+                    list.addView(progress, params);
+                } else {
+                    TextView empty = new TextView(list.getContext());
+                    empty.setPadding(padding, padding, padding, padding);
+                    empty.setText(emptyText);
+                    if (failed && onRetry != null) {
+                        // Tapping the message of a failed reply sends the request again.
+                        empty.setOnClickListener(v -> onRetry.run());
+                    }
+                    list.addView(empty);
+                }
             }
         }
 
